The duration parser only understands whole numbers of hours. "Read for 1.5 hours" or "for half an hour" gives no duration at all. In Chinese and Korean the result is wrong rather than missing: "1.5小时" is taken as five hours and a stray "1." stays in the text. Please make decimal hours work in every supported language, with a decimal comma also accepted in the languages that use the "for" style phrasing, and recognise each language's ordinary phrase for half an hour. Phrases with whole hours and minutes should keep giving the durations they give today.

Every regex that reads hours captures them with a plain `(\d+)` followed by the unit word, with optional whitespace in between in every language but Japanese. That is enough for "2 hours" but has no place for a decimal separator. The half-hour phrases contain no digits, so no pattern can match them. These are two gaps in the same area: people write amounts smaller than a whole hour, and the parser only knows how to add separate minutes.

What happens with a decimal depends on the language. In the shared templates the number must come right after the keyword, so in "Read for 1.5 hours" the regex takes "1", meets "." where it needs whitespace or a unit, and fails. The minutes template fails as well, so the phrase gives no duration.

The Korean and Chinese regexes have no anchor before the digits, and there the failure is worse. For "跑步1.5小时" the search starts at "1", fails at the point, and then succeeds at "5小时". `hours` is 5, the rounding gives (18000 + 150) / 300 * 300 = 18000 seconds, and the cleaned text is "跑步1.". The user gets five hours instead of ninety minutes, plus a damaged title. Japanese requires the brackets around the whole amount, so "[1.5時間]" simply does not match.

My approach is to let the existing hours group capture the decimal part too, instead of adding a separate group for it. The minutes group then keeps its index in every combined pattern, and `hoursGroup = 1, minutesGroup = 2` stays correct everywhere. The alternative, a dedicated decimal template for each language, would double the hours patterns and raise new ordering questions between "1.5 hours" and "1.5 hours 30 minutes".

The separator needs care, because a comma does not mean the same thing everywhere. German, French, Portuguese, Spanish, Russian and Ukrainian write "1,5", so the shared templates accept a point or a comma. I limit them to two decimals so that "for 1,500 hours" is not taken as one and a half hours; that phrase matches nothing today and still matches nothing. English accepts the comma as well, since it shares the templates, and "for 1,5 hours" has no other sensible meaning.

For Japanese, Korean and Chinese I accept only the point. In Chinese "2,3小时" can be two numbers side by side, and today it is read as three hours, which should not change. I also leave the number of decimals open there. With a limit of two, "1.333小时" would fail at its first digit and the search would slide on to "333小时", which is the same kind of wrong match I am trying to remove.

Converting the captured text is a job for a small helper beside `groupNumber`. It splits at the separator, reads the whole part with `toIntOrNull`, and turns the first two decimals into hundredths of an hour, each worth 36 seconds. "1.5" becomes 1 and "50", so 3600 + 1800 = 5400 seconds. Staying in `Int` avoids `Double` rounding, and dropping a third decimal loses less than 36 seconds, which is small next to a result rounded to 300 seconds. `groupNumber` itself stays as it is for minutes.

`parse` then works with `hourSeconds` instead of `hours`. The total becomes `hourSeconds + minutes * 60 + 150`, and the division by 300 and the clamp to 300..86100 do not change. For a whole number the helper returns the same `hours * 3600` as before, so 1h32m is still 5520 seconds and still rounds to 5400. The zero check compares `hourSeconds` with 0, so "for 0.0 hours" is skipped just like "for 0 hours", while "for 0.5 hours" has 1800 seconds and gets through.

The half-hour phrases need an amount that does not come from a capture group. I give `PatternConfig` a `fixedMinutes` value that defaults to 0 and is used when the minutes group yields nothing. A half-hour pattern has two null groups and 30 fixed minutes. All other configs keep the default, so a missing minutes part still counts as 0. Putting a special case for such phrases into `parse` would also work, but the config is already where a pattern says what its match means.

In the shared languages the phrases become one more argument of `buildPatterns`, because they are as language-specific as the unit words. They get the same keyword, the same `(?<!\S)` check in front and the same lookahead behind. For "Call for half an hour" no template matches today; under the new one `minutes` is 30, (1800 + 150) / 300 * 300 gives 1800 seconds, and "Call " is left. I place this template last, so a text with both "for half an hour" and "for 20 minutes" still gives the 20 minutes.

The other three languages get their own half-hour pattern in the same position, after the numeric ones. Japanese keeps the bracket requirement with "[半時間]", and Korean keeps the requirement that 동안 follows. Chinese needs one extra check: "1个半小时" means one and a half hours, and a bare search for 半小时 would find thirty minutes inside it. A lookbehind that rejects a preceding 个 keeps that phrase unmatched, as it is now, which is better than a wrong value.

I leave mixed wordings such as "for 1 hour and a half" alone. Today the hours template matches "for 1 hour" there and the rest stays in the text, and that does not change. Their form differs much more between languages than the plain half hour does, and the decimal form now offers a way to write the same amount.

Callers construct the parser from a language and call `parse` on a string, and neither signature changes. `NlpParser` passes in text that it has already partly cleaned, so what it will notice is a duration for phrases that used to give none, and a corrected one for Chinese and Korean decimals. The new `PatternConfig` property sits in a private class.

Tests should pin "Read for 1.5 hours" to 5400 seconds with "Read " left over, and "für 1,5 Stunden" to the same amount. "跑步1.5小时" should give 5400 with "跑步" left, and "1.5시간 동안" should give 5400 too. Each language needs one half-hour case at 1800 seconds. On the negative side, "for 1,500 hours" and "1个半小时" should give no result, "2,3小时" should stay at three hours, and "for 1 hour 30 minutes" should stay at 5400.

@@ -1,10 +1,11 @@
 /*
  * Finds a duration phrase in free text for the configured app language and returns the duration in
  * seconds along with the input minus that phrase. Pattern configs are built lazily once per
- * instance. EN, DE, FR, PT_BR, ES, RU and UK share three templates from buildPatterns, filled with
- * a localized keyword and unit words, while JA, KO and ZH use hand-written regexes. parse tries
- * the configs in list order and returns the first one that yields a nonzero amount. Each config
- * records which capture groups hold hours and minutes.
+ * instance. EN, DE, FR, PT_BR, ES, RU and UK share four templates from buildPatterns, filled with
+ * a localized keyword, unit words and half-hour phrases, while JA, KO and ZH use hand-written
+ * regexes. parse tries the configs in list order and returns the first one that yields a nonzero
+ * amount. Each config records which capture groups hold hours and minutes, or a fixed number of
+ * minutes for phrases without digits. Hours may have a decimal part.
  */
 package app.autocomplete
 
@@ -15,6 +16,9 @@
  * Pattern: `for {hours} hour{s} {minutes} minute{s}`
  * Pattern: `for {hours} hours` / `for {hours} hour`
  * Pattern: `for {minutes} minutes` / `for {minutes} minute`
+ * Pattern: `for half an hour`
+ *
+ * Hours may be written with a decimal part, as in `for 1.5 hours`; minutes are whole numbers.
  *
  * Similarly for German: `für {hours} Stunden {minutes} Minuten`, `für {hours} Stunde(n)`, etc.
  */
@@ -31,63 +35,82 @@
     )
 
     /**
-     * A null group index means that this pattern has no such unit, and parse counts that unit as
-     * 0.
+     * A null group index means that this pattern has no such unit. parse counts missing hours as 0
+     * and missing minutes as fixedMinutes, which is 0 unless the phrase itself names an amount.
      */
-    private data class PatternConfig(val regex: Regex, val hoursGroup: Int?, val minutesGroup: Int?)
+    private data class PatternConfig(val regex: Regex, val hoursGroup: Int?, val minutesGroup: Int?, val fixedMinutes: Int = 0)
 
-    companion object {}
+    companion object {
+        // Hours in the shared templates. At most two decimals are allowed, so that "1,500 hours"
+        // is not read as one and a half hours.
+        private const val HOURS_POINT_OR_COMMA = """(\d+(?:[.,]\d{1,2})?)"""
+
+        // Hours in JA, KO and ZH. Only a point is allowed, because "2,3小时" can be two numbers.
+        private const val HOURS_POINT = """(\d+(?:\.\d+)?)"""
+
+        private const val HALF_HOUR_MINUTES = 30
+    }
 
     private val patterns: List<PatternConfig> by lazy { buildPatternsForLocale() }
 
     private fun buildPatternsForLocale(): List<PatternConfig> = when (locale) {
-        AppLanguage.EN -> buildPatterns(forKeyword = "for", hourUnits = listOf("hours", "hour", "hrs", "hr", "h"), minuteUnits = listOf("minutes", "minute", "mins", "min", "m"))
-        AppLanguage.DE -> buildPatterns(forKeyword = "für", hourUnits = listOf("Stunden", "Stunde", "Std", "std", "h"), minuteUnits = listOf("Minuten", "Minute", "Min", "min", "m"))
-        AppLanguage.FR -> buildPatterns(forKeyword = "pour", hourUnits = listOf("heures", "heure", "h"), minuteUnits = listOf("minutes", "minute", "min", "m"))
-        AppLanguage.PT_BR -> buildPatterns(forKeyword = "por", hourUnits = listOf("horas", "hora", "h"), minuteUnits = listOf("minutos", "minuto", "min", "m"))
-        AppLanguage.ES -> buildPatterns(forKeyword = "por", hourUnits = listOf("horas", "hora", "h"), minuteUnits = listOf("minutos", "minuto", "min", "m"))
-        AppLanguage.RU -> buildPatterns(forKeyword = "на", hourUnits = listOf("часов", "часа", "час", "ч"), minuteUnits = listOf("минуты", "минуту", "минут", "мин"))
-        AppLanguage.UK -> buildPatterns(forKeyword = "на", hourUnits = listOf("години", "годину", "годин", "год"), minuteUnits = listOf("хвилини", "хвилину", "хвилин", "хв"))
+        AppLanguage.EN -> buildPatterns(forKeyword = "for", hourUnits = listOf("hours", "hour", "hrs", "hr", "h"), minuteUnits = listOf("minutes", "minute", "mins", "min", "m"), halfHourPhrases = listOf("half an hour", "a half hour", "half hour"))
+        AppLanguage.DE -> buildPatterns(forKeyword = "für", hourUnits = listOf("Stunden", "Stunde", "Std", "std", "h"), minuteUnits = listOf("Minuten", "Minute", "Min", "min", "m"), halfHourPhrases = listOf("eine halbe Stunde", "halbe Stunde"))
+        AppLanguage.FR -> buildPatterns(forKeyword = "pour", hourUnits = listOf("heures", "heure", "h"), minuteUnits = listOf("minutes", "minute", "min", "m"), halfHourPhrases = listOf("une demi-heure", "une demi heure"))
+        AppLanguage.PT_BR -> buildPatterns(forKeyword = "por", hourUnits = listOf("horas", "hora", "h"), minuteUnits = listOf("minutos", "minuto", "min", "m"), halfHourPhrases = listOf("meia hora"))
+        AppLanguage.ES -> buildPatterns(forKeyword = "por", hourUnits = listOf("horas", "hora", "h"), minuteUnits = listOf("minutos", "minuto", "min", "m"), halfHourPhrases = listOf("media hora"))
+        AppLanguage.RU -> buildPatterns(forKeyword = "на", hourUnits = listOf("часов", "часа", "час", "ч"), minuteUnits = listOf("минуты", "минуту", "минут", "мин"), halfHourPhrases = listOf("полчаса"))
+        AppLanguage.UK -> buildPatterns(forKeyword = "на", hourUnits = listOf("години", "годину", "годин", "год"), minuteUnits = listOf("хвилини", "хвилину", "хвилин", "хв"), halfHourPhrases = listOf("півгодини", "пів години"))
         // Requires square brackets, and both parts are optional, so "[]" matches but yields zero
         // and is skipped.
         AppLanguage.JA -> listOf(
-            PatternConfig(Regex("""\[(?:(\d+)時間)?(?:(\d+)分)?\]"""), hoursGroup = 1, minutesGroup = 2)
+            PatternConfig(Regex("""\[(?:${HOURS_POINT}時間)?(?:(\d+)分)?\]"""), hoursGroup = 1, minutesGroup = 2),
+            // "[半時間]" (30m)
+            PatternConfig(Regex("""\[半時間\]"""), hoursGroup = null, minutesGroup = null, fixedMinutes = HALF_HOUR_MINUTES)
         )
         // A duration counts only when 동안 follows it; the hours pattern comes first so that "1시간
         // 30분 동안" is not read as minutes only.
         AppLanguage.KO -> listOf(
             // "1시간 30분 동안" (1h 30m) - requires "동안" after
-            PatternConfig(Regex("""(\d+)\s*시간\s*(?:(\d+)\s*분)?\s*동안(?=\s|$|[^\w])"""), hoursGroup = 1, minutesGroup = 2),
+            PatternConfig(Regex("""${HOURS_POINT}\s*시간\s*(?:(\d+)\s*분)?\s*동안(?=\s|$|[^\w])"""), hoursGroup = 1, minutesGroup = 2),
             // "30분 동안" (30m) - requires "동안" after
-            PatternConfig(Regex("""(\d+)\s*분\s*동안(?=\s|$|[^\w])"""), hoursGroup = null, minutesGroup = 1)
+            PatternConfig(Regex("""(\d+)\s*분\s*동안(?=\s|$|[^\w])"""), hoursGroup = null, minutesGroup = 1),
+            // "반시간 동안" (30m) - requires "동안" after
+            PatternConfig(Regex("""(?<!\S)반\s*시간\s*동안(?=\s|$|[^\w])"""), hoursGroup = null, minutesGroup = null, fixedMinutes = HALF_HOUR_MINUTES)
         )
         // No keyword is needed, and the hours pattern is tried first so a trailing minutes part is
         // taken together with the hours.
         AppLanguage.ZH -> listOf(
             // "1小时30分钟" (1h 30m)
-            PatternConfig(Regex("""(\d+)\s*小时\s*(?:(\d+)\s*分钟)?"""), hoursGroup = 1, minutesGroup = 2),
+            PatternConfig(Regex("""${HOURS_POINT}\s*小时\s*(?:(\d+)\s*分钟)?"""), hoursGroup = 1, minutesGroup = 2),
             // "30分钟" (30m)
-            PatternConfig(Regex("""(\d+)\s*分钟"""), hoursGroup = null, minutesGroup = 1)
+            PatternConfig(Regex("""(\d+)\s*分钟"""), hoursGroup = null, minutesGroup = 1),
+            // "半小时" / "半个小时" (30m); a 个 in front means "and a half", as in "1个半小时"
+            PatternConfig(Regex("""(?<!个)半个?\s*小时"""), hoursGroup = null, minutesGroup = null, fixedMinutes = HALF_HOUR_MINUTES)
         )
     }
 
     /**
      * The combined pattern must come first, because the hours-only pattern also matches the "for 1
      * hour" prefix of "for 1 hour 30 minutes". (?<!\S) requires the keyword to start the input or
-     * follow whitespace, and the lookahead stops the unit from running into a following word.
+     * follow whitespace, and the lookahead stops the unit from running into a following word. The
+     * half-hour phrases come last, so an amount given in digits wins over them.
      */
-    private fun buildPatterns(forKeyword: String, hourUnits: List<String>, minuteUnits: List<String>): List<PatternConfig> {
+    private fun buildPatterns(forKeyword: String, hourUnits: List<String>, minuteUnits: List<String>, halfHourPhrases: List<String>): List<PatternConfig> {
+        val halfHourPattern = halfHourPhrases.joinToString("|") { Regex.escape(it) }
         val forEscaped = Regex.escape(forKeyword)
         val hourUnitPattern = hourUnits.joinToString("|") { escapeHourUnit(it) }
         val minuteUnitPattern = minuteUnits.joinToString("|") { escapeMinuteUnit(it) }
 
         return listOf(
             // "for {hours} hours {minutes} minutes"
-            PatternConfig(Regex("""(?<!\S)$forEscaped\s+(\d+)\s*(?:$hourUnitPattern)\s*(\d+)\s*(?:$minuteUnitPattern)(?=\s|$|[^\w])""", RegexOption.IGNORE_CASE), hoursGroup = 1, minutesGroup = 2),
+            PatternConfig(Regex("""(?<!\S)$forEscaped\s+$HOURS_POINT_OR_COMMA\s*(?:$hourUnitPattern)\s*(\d+)\s*(?:$minuteUnitPattern)(?=\s|$|[^\w])""", RegexOption.IGNORE_CASE), hoursGroup = 1, minutesGroup = 2),
             // "for {hours} hours/hour"
-            PatternConfig(Regex("""(?<!\S)$forEscaped\s+(\d+)\s*(?:$hourUnitPattern)(?=\s|$|[^\w])""", RegexOption.IGNORE_CASE), hoursGroup = 1, minutesGroup = null),
+            PatternConfig(Regex("""(?<!\S)$forEscaped\s+$HOURS_POINT_OR_COMMA\s*(?:$hourUnitPattern)(?=\s|$|[^\w])""", RegexOption.IGNORE_CASE), hoursGroup = 1, minutesGroup = null),
             // "for {minutes} minutes/minute"
-            PatternConfig(Regex("""(?<!\S)$forEscaped\s+(\d+)\s*(?:$minuteUnitPattern)(?=\s|$|[^\w])""", RegexOption.IGNORE_CASE), hoursGroup = null, minutesGroup = 1)
+            PatternConfig(Regex("""(?<!\S)$forEscaped\s+(\d+)\s*(?:$minuteUnitPattern)(?=\s|$|[^\w])""", RegexOption.IGNORE_CASE), hoursGroup = null, minutesGroup = 1),
+            // "for half an hour"
+            PatternConfig(Regex("""(?<!\S)$forEscaped\s+(?:$halfHourPattern)(?=\s|$|[^\w])""", RegexOption.IGNORE_CASE), hoursGroup = null, minutesGroup = null, fixedMinutes = HALF_HOUR_MINUTES)
         )
     }
 
@@ -106,17 +129,17 @@
             // moves on to the next config rather than to a later match.
             val match = regex.find(input) ?: continue
 
-            // An optional group that did not participate gives an empty string, which groupNumber
-            // turns into null and then into 0.
-            val hours = config.hoursGroup?.let { match.groupNumber(it) } ?: 0
-            val minutes = config.minutesGroup?.let { match.groupNumber(it) } ?: 0
+            // An optional group that did not participate gives an empty string, which both group
+            // helpers turn into null; hours then count as 0 and minutes as fixedMinutes.
+            val hourSeconds = config.hoursGroup?.let { match.groupHourSeconds(it) } ?: 0
+            val minutes = config.minutesGroup?.let { match.groupNumber(it) } ?: config.fixedMinutes
             // The total is rounded to the nearest 300 seconds and clamped to 300..86100. For
             // example, 1h32m is 5520 s, plus 150 gives 5670, divided by 300 gives 18, times 300
             // gives 5400 (90 min); 1h33m gives 5700.
-            if (hours == 0 && minutes == 0) continue
+            if (hourSeconds == 0 && minutes == 0) continue
 
             // Round to the nearest 5 minutes, kept between 5 minutes and 23:55
-            val rawSeconds = ((hours * 3600 + minutes * 60 + 150) / 300 * 300).coerceIn(300, 86100)
+            val rawSeconds = ((hourSeconds + minutes * 60 + 150) / 300 * 300).coerceIn(300, 86100)
             // Only the matched span is cut out, so "Buy for 2 hours now" becomes "Buy  now" with
             // two spaces.
             val cleanedInput = input.removeRange(match.range).toString()
@@ -138,4 +161,16 @@
      */
     private fun MatchResult.groupNumber(index: Int): Int? =
         groupValues[index].ifEmpty { null }?.toIntOrNull()
+
+    /**
+     * Reads an hours group such as "2", "1.5" or "1,25" and returns it in seconds. Decimals count
+     * in hundredths of an hour (36 seconds each), and further digits are ignored. Returns null for
+     * an empty group and for whole hours that do not fit in an Int.
+     */
+    private fun MatchResult.groupHourSeconds(index: Int): Int? {
+        val parts = groupValues[index].split('.', ',')
+        val wholeHours = parts[0].toIntOrNull() ?: return null
+        val hundredths = parts.getOrNull(1)?.padEnd(2, '0')?.take(2)?.toIntOrNull() ?: 0
+        return wholeHours * 3600 + hundredths * 36
+    }
 }
